Picking another reverb preset changes only two chips: the old one loses its frame and the new one gains it. Today each refresh of the preset list invalidates every row, so all names and icons are set again and the list treats all its rows as unknown until the next layout. When the presets themselves are unchanged, a refresh should touch only the chips whose selected state differs from what was last given, and only their frame and text colour. A different set of presets must still redraw in full. Existing callers must work without changes.

Today initEffectItems stores the list it is given and calls notifyDataSetChanged, whatever has changed. That call tells RecyclerView nothing about the difference, so every visible row is invalidated and bound again: name, icon, frame, text colour and click listener. For a first fill that is right. For a change of selection it is far too broad, because the selected flag drives only the frame's visibility and the text colour.

The breadth has a second effect besides wasted work. After notifyDataSetChanged, RecyclerView cannot say which adapter position a holder has until the next layout pass, and it answers NO_POSITION in between. The click listener deliberately reads the position at click time, so a quick second tap that lands in that gap can report no usable position. A targeted item change leaves positions valid, which makes it a better fit for a list refreshed in response to taps.

The obvious approach, comparing the old list with the new one, does not work here. The adapter keeps the caller's own list object, and AdjustVolumeDialog passes its mEffectsItemInfos field to initEffectItems. The dialog probably flips the flags on those same items and passes the same list again. By then mEffectItems and the argument are one object, and any comparison finds no difference. The adapter therefore needs its own small record of what each row was last given: name, icon resource and selected flag, copied out as plain values. That is ShownItem, and mShownItems holds one per row.

With that record, initEffectItems builds the new values and checks whether the presets are the same: equal count, and equal icon and name at each position. If not, it falls back to notifyDataSetChanged, exactly the broad redraw of today. If they are, it walks the rows and calls notifyItemChanged only where the flag differs. I compare values and not item identity, so a caller that rebuilds its items with the same contents also gets the narrow refresh, and one that renames an item in place still gets the full one.

I considered DiffUtil, which ships with the same library. It would still need the copied values, since it too compares an old state with a new one, and it would turn added or dropped presets into insertions and removals that animate. Nobody asks for that, and for a short list of chips a positional comparison is enough. I also considered letting the adapter own the selection and move the frame on tap, but the header states that a tap only reports the position, and the caller may well decline a choice. That contract stays.

A bare notifyItemChanged is not quite enough. Without a payload it leads to a full bind, and the default item animator cross-fades between two holders, which shows as a flicker on the chip. So I send PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads. With an empty payload list it defers to super, which runs the ordinary bind. Otherwise it calls bindSelection, which sets the frame and colour alone. The ordinary bind calls the same method, so the two paths cannot drift apart. The click listener set by the earlier full bind remains on the view, and since it asks for the position when clicked, it needs no renewal.

Take three presets with the first selected, so the flags are true, false, false, and let the caller change them to false, true, false and refresh. Under the present lines one notifyDataSetChanged goes out and all three rows are bound in full. Under the new lines the counts, icons and names match, so notifyItemChanged goes out for positions 0 and 1 only. Row 0 gets an INVISIBLE frame and #80ffffff text, row 1 a VISIBLE frame and white text, and row 2 is not bound at all.

Now let the same caller pass four presets instead of three. The sizes differ, so samePresets starts as false, the comparison loop never runs and notifyDataSetChanged goes out as before. The very first fill takes the same route, because mShownItems starts empty. Refreshing with nothing changed sends no notification at all, which is correct since the rows already show those values.

One limit deserves stating. The record is taken when initEffectItems runs, while rows read the live items when they are bound. If a caller flips a flag, lets a row scroll into view, flips it back and only then refreshes, that row keeps the intermediate look, where today it would be repaired. The header already asks for flags to be updated and the list refreshed together, so I accept this and do not add bookkeeping to every bind.

A test should register an AdapterDataObserver and pin down the notifications: a full change on first fill, single-item changes at exactly the two affected positions after a move on the same list object, none for an identical refresh, and a full change when a name, an icon or the count differs. A second test should bind a holder with the selection payload and check that frame and colour change while the name stays put. The header comment also needs to describe the narrower refresh, since it is where a reader learns how the frame moves.

@@ -3,7 +3,8 @@
  * and name; a selected item has its frame visible and white text, and any other item has no frame
  * and translucent text. The adapter keeps no selection of its own: a tap only reports the
  * position. The frame therefore moves only after the caller updates the items' selected flags and
- * refreshes the list.
+ * calls initEffectItems again, which redraws only the rows whose flag changed as long as the
+ * presets are the same.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.telroren.pimenton.channel.ktv.ktvchorus.model.EffectsItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The reverb presets, one chip each; the selected one is framed, a tap reports its position. */
 public class EffectsAdjustAdapter extends RecyclerView.Adapter<EffectsAdjustAdapter.EffectsViewHolder> {
@@ -29,6 +31,13 @@
      * copy.
      */
     private ArrayList<EffectsItemInfo> mEffectItems = new ArrayList<>();
+    /**
+     * What each row was given at the last initEffectItems call. The caller may change its items in
+     * place, so the items themselves cannot tell what was there before.
+     */
+    private List<ShownItem> mShownItems = new ArrayList<>();
+    /** Tells a bind that only the selected flag of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnClickListener mListener;
 
     public interface OnClickListener {
@@ -40,9 +49,27 @@
     }
 
     public void initEffectItems(ArrayList<EffectsItemInfo> effectItems) {
-        // notifyDataSetChanged redraws every row, so the new selected flags show at once.
+        List<ShownItem> previous = mShownItems;
+        List<ShownItem> current = new ArrayList<>();
+        for (EffectsItemInfo info : effectItems) {
+            current.add(new ShownItem(info));
+        }
         mEffectItems = effectItems;
-        notifyDataSetChanged();
+        mShownItems = current;
+
+        boolean samePresets = previous.size() == current.size();
+        for (int i = 0; samePresets && i < current.size(); i++) {
+            samePresets = current.get(i).isSamePreset(previous.get(i));
+        }
+        if (!samePresets) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).selected != previous.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -57,9 +84,7 @@
         EffectsItemInfo info = mEffectItems.get(position);
         holder.name.setText(info.getItemName());
         holder.icon.setImageResource(info.getResId());
-        holder.frame.setVisibility(info.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
-        // #80ffffff is white with alpha 0x80, which is about half opacity.
-        holder.name.setTextColor(info.getIsSelected() ? Color.WHITE : Color.parseColor("#80ffffff"));
+        bindSelection(holder, info);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read at click time because the row may have moved since it was
@@ -70,8 +95,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EffectsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use; name, icon and listener are still in place.
+        bindSelection(holder, mEffectItems.get(position));
+    }
+
+    private void bindSelection(EffectsViewHolder holder, EffectsItemInfo info) {
+        holder.frame.setVisibility(info.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
+        // #80ffffff is white with alpha 0x80, which is about half opacity.
+        holder.name.setTextColor(info.getIsSelected() ? Color.WHITE : Color.parseColor("#80ffffff"));
+    }
+
+    @Override
     public int getItemCount() {
         return mEffectItems.size();
+    }
+
+    /** The values of one item at the time of an initEffectItems call. */
+    private static class ShownItem {
+        private final String name;
+        private final int resId;
+        private final boolean selected;
+
+        ShownItem(EffectsItemInfo info) {
+            name = String.valueOf(info.getItemName());
+            resId = info.getResId();
+            selected = info.getIsSelected();
+        }
+
+        boolean isSamePreset(ShownItem other) {
+            return resId == other.resId && name.equals(other.name);
+        }
     }
 
     /**
